In the strategy search results, a row's category tag disappears whenever its colour value cannot be parsed. A missing colour, a colour with stray spaces, or a colour in an unknown format makes the row show an empty white tag, even when the category name itself is fine. The category name should stay visible in those cases, shown in the tag's normal layout colour. A recycled row must not keep the colour of an earlier entry. Rows with no category name should still show the empty tag as they do now.

Today `setCategoryTag` wraps everything in one `try` block. If `catName` is empty or blank, it calls `setBlankCategory`. Otherwise it sets the name and then calls `Color.parseColor(entity.catColor)`. Any exception from that call lands in the `catch (Exception e)`, which again calls `setBlankCategory`. That overwrites the name it just set with two spaces in white. The comment above the check says so plainly: an unparseable colour replaces the name with the blank tag.

This couples two unrelated pieces of data. The name is what the user reads. The colour only decorates it. One bad colour string from the server is enough to hide a perfectly good category.

Several ordinary values fail. A null `catColor` makes `parseColor` throw a NullPointerException. A value with surrounding whitespace such as " #ff6600 " does not start with '#', so it is looked up as a colour name and rejected with IllegalArgumentException. A bare hex value like "ff6600" fails the same way. In each case the catch hides the category.

Take an entity with catName "Guide" and catColor "ff6600". Today the row shows "  " in white. I want the row to show "Guide" in the tag's own default colour.

With catColor " #ff6600 ", today's result is again the blank tag. I want the value trimmed first, so it parses to 0xFFFF6600 and "Guide" appears in orange.

An entity with catName "   " still gets the blank tag, exactly as now.

The fix is to stop treating a colour failure as a name failure. The name check stays as it is: empty or blank names go to `setBlankCategory`, and nothing else changes for them. For non-blank names, the name is always set. The colour is worked out by a small parsing step that returns null when the value is missing, blank or rejected by `Color.parseColor`. That step trims the value first, which costs nothing and rescues the whitespace case.

I deliberately do not start adding '#' to bare hex strings. `parseColor` also accepts names like "red", and guessing the format would turn that into a second source of surprises.

The catch narrows to IllegalArgumentException. That is what `parseColor` throws for unknown names and wrong lengths. Its NumberFormatException for something like "#" or "#zzzzzz" is a subclass, so those are covered too. Null and empty input are filtered out before the call, so no other exception is expected.

The harder question is which colour to use when parsing fails. I cannot simply leave the colour alone. Rows are recycled, so a TagTextView that last showed an orange category, or the white of the blank tag, would carry that colour into the next row.

I considered hard-coding a colour constant, but that would drift from whatever the layout designer chose. Instead I capture the colours of the tag in `createViewHolder`, right after inflating `R.layout.wzry_listitem_home_hot_news`. At that moment no bind has touched the view, so `getTextColors()` returns the layout's own `ColorStateList`. This relies on TagTextView being a TextView subclass, which its use of `setText` and `setTextColor` here makes very probable.

The captured value goes into a field once, on the first holder created, and is reused for every row. `onCreateViewHolder` delegates to `createViewHolder`, so both inflation paths fill it. The adapter registers exactly one instance of this delegate, built from its context, so one field per delegate is enough.

If `onBindItem` ever ran before any holder had been created through this delegate, the field would be null. For that case a gray constant serves as the last resort, so the colour is still always reset on bind.

Beyond `setCategoryTag`, a few places need work. The file needs an import for ColorStateList, plus a field and a fallback constant. `createViewHolder` has to inflate into a local view so it can read the tag before wrapping it in the SwordViewHolder; it still passes `false` for attaching to the root. The comment inside `setCategoryTag` describes the old swallowing behaviour and must be rewritten. The class header comment gains a sentence about the colour fallback.

`setBlankCategory` stays as it is, two spaces in white. `onBindItem` still calls `setCategoryTag(mTagName, entity)` with the same arguments, and the method stays protected with the same signature, so any subclass keeps working.

A test should pin down five things. A valid name with a valid colour is shown in that colour. A valid name with a null, blank, unknown-format or whitespace-padded colour still shows the name. The padded case gets the parsed colour and the others get the layout colour. A blank name still yields "  " in white. And the same holder bound first with "#ff6600" and then with an invalid colour ends up in the layout colour, not orange.

@@ -2,11 +2,13 @@
  * Renders each SearchResultEntity as a news-style row with an image, title, relative time, read
  * count and a coloured category tag, and opens the detail screen on tap. isForItem accepts every
  * item, so this delegate handles all rows of the adapter it is registered with. Rows are inflated
- * by createViewHolder and filled from the entity in onBindItem.
+ * by createViewHolder and filled from the entity in onBindItem. A category name is kept even when
+ * its colour is unusable; the tag then falls back to the colour the layout gives it.
  */
 package com.sj4399.gamehelper.wzry.app.ui.search.strategysearch.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,14 @@
      * Built once from context in the constructor and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Last-resort tag colour, used only if no row has been inflated yet to read the layout colour.
+     */
+    private static final int FALLBACK_CATEGORY_COLOR = Color.GRAY;
+    /**
+     * Tag colours as the layout defines them, read from the first freshly inflated row.
+     */
+    private ColorStateList defaultCategoryColors;
 
     @Override
     @NonNull
@@ -57,7 +67,16 @@
     public SwordViewHolder createViewHolder(@NonNull ViewGroup parent) {
         // Passing false leaves attachment to the RecyclerView, while parent still supplies the
         // layout parameters.
-        return new SwordViewHolder(inflater.inflate(R.layout.wzry_listitem_home_hot_news, parent, false));
+        View itemView = inflater.inflate(R.layout.wzry_listitem_home_hot_news, parent, false);
+        if (defaultCategoryColors == null) {
+            // A freshly inflated row still carries the layout's own tag colour, before any bind
+            // has changed it, so it is remembered as the fallback for unusable catColor values.
+            TagTextView tag = (TagTextView) itemView.findViewById(R.id.tagtext_news_item_category);
+            if (tag != null) {
+                defaultCategoryColors = tag.getTextColors();
+            }
+        }
+        return new SwordViewHolder(itemView);
     }
 
     @Override
@@ -91,18 +110,38 @@
     }
 
     protected void setCategoryTag(TagTextView mTagName, final SearchResultEntity entity) {
+        // An empty or blank name gives the blank tag. A non-blank name is always shown; it takes
+        // catColor when that parses, and otherwise the tag's default colour, so an unusable colour
+        // no longer hides a valid category.
+        if (StringUtils.isEmpty(entity.catName) || StringUtils.isBlank(entity.catName)) {
+            setBlankCategory(mTagName);
+            return;
+        }
+        mTagName.setText(entity.catName);
+        applyCategoryColor(mTagName, entity.catColor);
+    }
+
+    private void applyCategoryColor(final TagTextView mTagName, String catColor) {
+        // The colour is always set, so a recycled row never keeps the colour of an earlier entry.
+        Integer color = parseCategoryColor(catColor);
+        if (color != null) {
+            mTagName.setTextColor(color);
+        } else if (defaultCategoryColors != null) {
+            mTagName.setTextColor(defaultCategoryColors);
+        } else {
+            mTagName.setTextColor(FALLBACK_CATEGORY_COLOR);
+        }
+    }
+
+    private Integer parseCategoryColor(String catColor) {
+        // Missing, blank or unparseable values give null; surrounding whitespace is ignored.
+        if (StringUtils.isEmpty(catColor) || StringUtils.isBlank(catColor)) {
+            return null;
+        }
         try {
-            // An empty or blank name gives the blank tag. A non-blank name is shown in catColor.
-            // If Color.parseColor cannot parse catColor, the exception is caught and the blank tag
-            // replaces the name.
-            if (StringUtils.isEmpty(entity.catName) || StringUtils.isBlank(entity.catName)) {
-                setBlankCategory(mTagName);
-            } else {
-                mTagName.setText(entity.catName);
-                mTagName.setTextColor(Color.parseColor(entity.catColor));
-            }
-        } catch (Exception e) {
-            setBlankCategory(mTagName);
+            return Color.parseColor(catColor.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
